The bottom-tab demo does not survive being recreated, for example on rotation. Fragments from before are brought back, but the activity still builds and adds fresh ones on top. Earlier fragments that were visible stay visible, and the screen always falls back to the message tab.

The tab switching is also careless:
- Tapping the tab that is already shown rebuilds the transaction.
- Moves between the two placeholder tabs still ask the content page whether it may be left, even when it is not on screen.
- Nothing marks which tab button is current.

After recreation the demo should return to the tab that was open and reuse what already exists. The content page should only be asked when it is actually being left.

Today every piece of tab state lives in fields: mTestTabItemFragment1, mTestTabItemFragment2 and mTestContentFragment are null until their tab is first shown. The show methods add a fragment only when its field is null, and hideAllFragment hides only the fragments whose fields are set. That is fine while the activity lives. When the activity is recreated, though, the support fragment manager restores the fragments it held during super.onCreate, while every field starts out null again. onCreate then unconditionally calls showTestFragment1(null).

The result is concrete. Suppose the dynamic tab is open and the device rotates. The manager brings back the message fragment (hidden), the content fragment (hidden) and the dynamic fragment (visible). showTestFragment1 sees a null field and adds a second message fragment. hideAllFragment knows only that new one, so it hides and re-shows it. The restored dynamic fragment is never hidden and stays visible in main_frame_layout alongside the new message fragment, and the button row suggests nothing about which is which. Every further rotation stacks another copy.

The fix needs three things. The fragments need a stable identity across recreation, the current tab needs remembering, and onCreate needs to use both. The fragment manager already offers identity by tag, so each add in the show methods gains a tag: one for the message tab, one for the content tab, one for the dynamic tab. The current tab becomes an int field, mCurrentTab, starting at -1 before anything is shown. Each show method sets it right after commit, and onSaveInstanceState writes it into the bundle. On a fresh start, savedInstanceState is null and the demo opens the message tab as before, with no share data.

On recreation, a small restore step runs after the page is loaded and the listeners are wired. It looks up the two placeholder fragments by tag and, if they are TestTabItemFragment instances, puts them back into their fields. Their arguments bundle holding the "content" string is saved with them, so they come back showing the same text. Because the fields are non-null again, the show methods skip the add, and hideAllFragment hides them like any other.

The content fragment needs different handling. It comes from mKsContentPage.getFragment(), and initContentPage loads a brand-new KsContentPage on every onCreate. The restored instance probably belongs to the page loaded before recreation. Keeping it would leave refreshBySchema and onPageLeaveIntercept talking to a page whose fragment is not the one on screen. So the restore step removes that stale fragment and leaves mTestContentFragment null, and showContentFragment fetches a fresh fragment from the new page the next time that tab is shown. The removal is an ordinary committed transaction, and the show transaction is committed after it. Since the manager runs pending transactions in order, the old fragment is gone before the new one is added. Whether the SDK fragment copes with being recreated by the framework at all is something to check on a device. Removing it sidesteps the question for this demo either way.

With the old numbers, the rotation on the dynamic tab now goes like this. The restore step sets mTestTabItemFragment1 and mTestTabItemFragment2 to the restored instances and removes the old content fragment. The saved tab is 2, so showTestFragment2 runs, adds nothing, hides the message fragment and shows the dynamic one. Exactly one fragment is visible and no duplicate exists. If the content tab was open, the saved value is 1, and a new content fragment from the new page is added, tagged and shown. A bundle without the key, which is unlikely, falls back to the message tab through the default of getInt.

Dispatching a tab number to the right show method is needed in two places: when onCreate picks the start tab, and when a button is tapped. So a small showTab(int) does it, always with null share data, as every existing caller already does. The share-data path in showTestFragment1 stays as it is. Its click listener still calls showContentFragment with the data, and since showContentFragment now also records the current tab, that path keeps the state right without extra work.

onClick first maps the button to a target tab and returns early if the target is already current. Repeated taps currently open a transaction, hide everything and show the same fragment again. On the message or dynamic tab they also ask the content page for leave permission for no reason. The early return removes both.

The bigger behavioural change is when onPageLeaveIntercept is consulted. Today foot1 and foot3 always route through it, even when the move is from the message tab to the dynamic tab and the content page is hidden. The callback is named after leaving the page, so it should only matter when the content tab is the one being left. Now it is consulted exactly when mCurrentTab is the content tab. If it returns true, the switch waits for onPageLeaveClick; if false, the tab switches at once. Moves into the content tab were never routed through it, and still are not. Both branches call the same showTab(targetTab), so the target is captured once in a final local used by the anonymous listener.

I considered keeping three separate branches in onClick, as the code does now, and just adding a guard on the current tab to each. That would copy the intercept block twice with different targets. Mapping to a tab number first keeps one intercept block and makes the "only when leaving content" rule a single condition.

For the buttons, updateFootState calls setSelected on foot1, foot2 and foot3 according to mCurrentTab, and each show method calls it after setting the field. setSelected changes nothing visually unless the button background reacts to the selected state. So it is harmless with the current layout and lets a selector highlight the current tab. After recreation the restored tab is marked as well, because showTab goes through the same show methods.

Some comments become false and need mending. The header says leaving toward either placeholder tab goes through onPageLeaveIntercept and that onCreate shows the first tab. Both now depend on the current tab and the saved state. The field comment on the placeholder fields should mention that they can also be picked up again after recreation. The old foot1 and foot2 comments in onClick give way to one comment that states the new rule.

One edge case remains that this work does not change. onPageLeaveClick may fire late, after state has been saved, and then commit would throw. That was already true and belongs to a separate question.

A test should pin down four things:
- After recreation on each of the three tabs, exactly one fragment per tag exists in the manager, and only the saved tab's fragment is visible.
- Tapping the current tab leaves the back stack and visibility untouched.
- onPageLeaveIntercept is called when leaving the content tab and not when moving between the message and dynamic tabs.
- After each switch, only the matching button reports isSelected.

@@ -3,9 +3,10 @@
  * container. It switches between them with hide/show rather than replace, so each fragment keeps
  * its instance. Fragments are created lazily and added the first time they are shown;
  * hideAllFragment hides every created one before the target is shown in the same transaction.
- * Leaving toward either placeholder tab goes through onPageLeaveIntercept, which can hand the
- * switch to a callback. onCreate loads the page, wires the base listeners and then shows the first
- * tab.
+ * Leaving the content tab goes through onPageLeaveIntercept, which can hand the switch to a
+ * callback; tapping the tab that is already shown does nothing. onCreate loads the page, wires the
+ * base listeners, picks up fragments restored after recreation and then shows the saved tab, or the
+ * first tab on a fresh start.
  */
 package com.kwad.demo.open.contentalliance.contentpage;
 
@@ -28,9 +29,22 @@
 
 public class TestContentAllianceTabLayoutActivity extends TestBaseContentPageActivity implements View.OnClickListener {
 
-    /**
-     * Null until first shown; non-null means the fragment has already been added to
-     * main_frame_layout, which prevents a second add.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_CONTENT = "tab_content";
+    private static final String TAG_DYNAMIC = "tab_dynamic";
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_CONTENT = 1;
+    private static final int TAB_DYNAMIC = 2;
+
+    /**
+     * The tab shown last, or -1 before the first one is shown.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Null until first shown or picked up again by tag after recreation; non-null means the
+     * fragment is already in main_frame_layout, which prevents a second add.
      */
     private TestTabItemFragment mTestTabItemFragment1 = null;
     private TestTabItemFragment mTestTabItemFragment2 = null;
@@ -48,8 +62,18 @@
         initView();
         initContentPage();
         initContentPageListener();
-        // The first screen is the message tab, with no share data.
-        showTestFragment1(null);
+        restoreFragments(savedInstanceState);
+        // A recreated activity returns to the tab that was shown before; a fresh start opens the
+        // message tab. Neither passes share data.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MESSAGE) : TAB_MESSAGE;
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -72,32 +96,75 @@
         mKsContentPage = KsAdSDK.getLoadManager().loadContentPage(contentPageScene);
     }
 
+    /**
+     * After the activity is recreated the fragment manager already holds the fragments added
+     * before, so the placeholder tabs are picked up again by tag instead of being added a second
+     * time. The old content fragment belongs to the content page loaded before recreation, so it
+     * is removed and a fresh one is fetched from mKsContentPage when the content tab is shown.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment messageFragment = fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        if (messageFragment instanceof TestTabItemFragment) {
+            mTestTabItemFragment1 = (TestTabItemFragment) messageFragment;
+        }
+        Fragment dynamicFragment = fragmentManager.findFragmentByTag(TAG_DYNAMIC);
+        if (dynamicFragment instanceof TestTabItemFragment) {
+            mTestTabItemFragment2 = (TestTabItemFragment) dynamicFragment;
+        }
+        Fragment staleContentFragment = fragmentManager.findFragmentByTag(TAG_CONTENT);
+        if (staleContentFragment != null) {
+            fragmentManager.beginTransaction().remove(staleContentFragment).commit();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        final int targetTab;
         if (v == foot1) {
-            // If onPageLeaveIntercept returns true, the switch is left to the onPageLeaveClick
-            // callback; if it returns false, the tab switches at once.
+            targetTab = TAB_MESSAGE;
+        } else if (v == foot2) {
+            targetTab = TAB_CONTENT;
+        } else if (v == foot3) {
+            targetTab = TAB_DYNAMIC;
+        } else {
+            return;
+        }
+        // Tapping the tab that is already shown changes nothing.
+        if (targetTab == mCurrentTab) {
+            return;
+        }
+        // Only leaving the content tab goes through onPageLeaveIntercept. If it returns true, the
+        // switch is left to the onPageLeaveClick callback; if it returns false, the tab switches at
+        // once. Switches between the placeholder tabs, and into the content tab, happen directly.
+        if (mCurrentTab == TAB_CONTENT) {
             if (!mKsContentPage.onPageLeaveIntercept(new KsContentPage.KsPageLeaveClickListener() {
                 @Override
                 public void onPageLeaveClick() {
-                    showTestFragment1(null);
+                    showTab(targetTab);
                 }
             })) {
-                showTestFragment1(null);
+                showTab(targetTab);
             }
-        } else if (v == foot2) {
-            // The switch to the content tab is not routed through onPageLeaveIntercept, and it
-            // passes no share data, so no refresh is requested.
+        } else {
+            showTab(targetTab);
+        }
+    }
+
+    /**
+     * Shows the given tab without share data, so no refresh is requested; this is what every tab
+     * button and a restored selection ask for.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_CONTENT) {
             showContentFragment(null);
-        } else if (v == foot3) {
-            if (!mKsContentPage.onPageLeaveIntercept(new KsContentPage.KsPageLeaveClickListener() {
-                @Override
-                public void onPageLeaveClick() {
-                    showTestFragment2();
-                }
-            })) {
-                showTestFragment2();
-            }
+        } else if (tab == TAB_DYNAMIC) {
+            showTestFragment2();
+        } else {
+            showTestFragment1(null);
         }
     }
 
@@ -114,7 +181,7 @@
             bundle.putString("content", "消息");
             mTestTabItemFragment1.setArguments(bundle);
             // Added only on the first call; later calls reuse the existing fragment.
-            beginTransaction.add(R.id.main_frame_layout, mTestTabItemFragment1);
+            beginTransaction.add(R.id.main_frame_layout, mTestTabItemFragment1, TAG_MESSAGE);
         }
         if (shareDataJsonObj != null) {
             mTestTabItemFragment1.showShareData(shareDataJsonObj, new View.OnClickListener() {
@@ -129,6 +196,8 @@
         hideAllFragment(beginTransaction);
         beginTransaction.show(mTestTabItemFragment1);
         beginTransaction.commit();
+        mCurrentTab = TAB_MESSAGE;
+        updateFootState();
     }
 
     private void showTestFragment2() {
@@ -139,11 +208,13 @@
             Bundle bundle = new Bundle();
             bundle.putString("content", "动态");
             mTestTabItemFragment2.setArguments(bundle);
-            beginTransaction.add(R.id.main_frame_layout, mTestTabItemFragment2);
+            beginTransaction.add(R.id.main_frame_layout, mTestTabItemFragment2, TAG_DYNAMIC);
         }
         hideAllFragment(beginTransaction);
         beginTransaction.show(mTestTabItemFragment2);
         beginTransaction.commit();
+        mCurrentTab = TAB_DYNAMIC;
+        updateFootState();
     }
 
     private void showContentFragment(JSONObject shareData) {
@@ -151,7 +222,7 @@
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         if (mTestContentFragment == null) {
             mTestContentFragment = mKsContentPage.getFragment();
-            beginTransaction.add(R.id.main_frame_layout, mTestContentFragment);
+            beginTransaction.add(R.id.main_frame_layout, mTestContentFragment, TAG_CONTENT);
         }
         if (shareData != null) {
             Log.d("Test", "shareData:" + shareData.toString());
@@ -162,6 +233,17 @@
         hideAllFragment(beginTransaction);
         beginTransaction.show(mTestContentFragment);
         beginTransaction.commit();
+        mCurrentTab = TAB_CONTENT;
+        updateFootState();
+    }
+
+    /**
+     * Marks the button of the current tab as selected so a state-aware background can highlight it.
+     */
+    private void updateFootState() {
+        foot1.setSelected(mCurrentTab == TAB_MESSAGE);
+        foot2.setSelected(mCurrentTab == TAB_CONTENT);
+        foot3.setSelected(mCurrentTab == TAB_DYNAMIC);
     }
 
     /**
